Most launcher tests check a choice only in the session where it is made, and only in one direction. Nobody checks that a chosen server, a chosen game client or the save-backup toggle survives a restart. Nobody checks what Sync now leaves out once the toggle is off. The tests also never ask whether a blank server name is refused, or whether the mods filter brings its entries back. Extend the tests to pin these down, so that a broken preference read or a half-applied switch shows up as a failing test.

Several tests write a preference and then check the stored value right away. `serversPageShowsSamplesFiltersScrollsAndSelects` clicks Select and asserts that `server` holds `two.example:2`. `syncNowSnapshotsConfigAndSavesWhileTheToggleIsOn` flips the toggle and asserts that `backup-saves` reads false. The play test chooses a client and waits for "Client selected". None of them starts the launcher again to see whether the stored value is read back into the screen. The language test is the only one that does this, through `Gui.start()` and the German play label. That shows the pattern is already accepted here and works with `Gui.start()`.

For the servers page, I want two things after Select. First, `Gui.button(saved, "Selected")` should find the chosen row's button, the same label `chosenServerOffersCopyIpAndDelete` relies on. Second, a fresh `Gui.start()`, once on Servers, should show "Server:    Two" again and carry Selected. The label "Server:    Two" already appears while the Servers page is open, so I open that page before waiting for it.

The delete test ends with `servers` equal to "Two\ttwo.example:2\tOTHER" and `server` present but empty. It never checks the screen after that. Once nothing is chosen, no row should carry Selected, so `Gui.gone(frame, "Selected")` is a fair wait. A restart should list Two and not One. Using `Gui.has` for the absence matches how the scrolling test checks for "One".

In the language test, the first menu asserts that English, at index 1, is selected. After the restart it only clicks DE and goes on to Українська, so it never checks that the menu marks the restored choice. I collect the menu's buttons the same way as before. Then I assert that the list of selected indices is exactly [3]. That single check covers both halves: Deutsch is marked, and English is no longer marked. I keep the click on Українська through `Gui.button` on the same popup.

The add-server loop runs two bad attempts. It has no case for a blank name, even though the refusal text names the name as well as the address. I add a third row: an empty name with a well-formed, unsaved address, "blank.example:1". Order matters, because `Gui.shows` returns as soon as the text is present. If the blank row came first, the later "Bad" row would pass just because the text was already there. So the blank row goes last. It follows "This address is already saved.", which means the format message has to appear afresh. The comment above the loop gains a sentence about it.

At the twenty-server limit, the test asserts the notice but not that the list is left alone. Splitting the stored `servers` value on line breaks should still give 20. A refusal that still wrote an entry would give 21. The split does not depend on whether entries have been rewritten with a type cell, because the type sits in a tab cell and not on a new line.

Play has the most to gain. Today the test chooses the client through Game folder, then runs it, awaits the disabled and enabled states, and reads the launch log. `gameFolderAndLaunchLogsGoToTheSystemOpener` stores `client` as `client().toString()` before a start, and the Check files test does the same. So the stored form is the path string, and the play test can assert that choosing writes exactly that. After the refused notes.txt, `client` should still be empty.

The run-and-read tail should not be copied into a second test, so I move it into a private helper. The helper presses PLAY, awaits the two states in the same order, finds the launch-*.log file and returns its stripped text. The existing test then compares that text with `client.getParent().toString()`, so its check is unchanged. A new test stores the client, starts the launcher and calls the same helper. If PLAY opened a chooser instead of launching, PLAY would never turn disabled, and the wait would fail. That makes the helper itself the proof that no chooser appeared.

The sync test's name says the saves are backed up while the toggle is on. It never checks the other half. I keep the game folder returned by `backUp`, which the test currently throws away. With the toggle off, I run Sync now again on that folder, then wait until `snapshots()` returns two entries. `snapshots()` throws a checked exception, so the wait lambda wraps it and rethrows unchecked. That works whatever functional type `Gui.waitFor` takes, as long as it returns a boolean. Both snapshots must hold user.ltx. Exactly one, the first, may hold savedgames, so the count of snapshots with a savedgames folder must be 1L.

Why wait on the snapshot count rather than on the status text? After the first backup the frame already shows "Local backup created.", so `Gui.shows` would return at once and prove nothing about the second run. The count is the only signal that exists solely after the second run. I keep the empty-folder refusal where it is, after the new checks. It still runs with the toggle off, as it does today.

At the end of the sync test, a new start plus `syncPage` should show the toggle as Inactive. `syncPage` already waits for Sync now, so the page is loaded when I look. Doing the restart last keeps all the earlier clicks on the original frame.

In the mods test, clicking "All (3)" is followed only by the notice loop, so the filter's way back is never checked. Waiting for "OUTPOST Zone Modpack v2.5 · Main project modpack" to show again pins it. I use `Gui.shows` rather than `Gui.has` because the entry comes back after the click, not before.

Here are two examples. Before, a launcher that stored `backup-saves=false` but still copied savedgames would pass the sync test: it has one snapshot with slot1.sav and never looks again. After, the second snapshot also contains savedgames, the count is 2, and the assertion fails and prints both paths. Before, a launcher that saved a blank-named entry would never be caught. After, typing "" and "blank.example:1" must bring back "Check the name and host:port address."

No existing check is dropped or loosened. The play test still compares the working folder from the same log. The new assertions use only `Gui` calls the file already makes in the same way, plus `Stream` and `List`, which are already imported. No new import is needed.

@@ -191,7 +191,12 @@
         frame = Gui.start();
         Gui.button(frame, "SPIELEN");
         Gui.click(frame, "DE");
-        Gui.click(Gui.button(Gui.popup(), "Українська"));
+        final javax.swing.JPopupMenu again = Gui.popup();
+        final List<AbstractButton> read = Gui.edt(() -> Gui.all(again, AbstractButton.class));
+        // After the restart only Deutsch, at index 3, is marked as selected; English no longer is.
+        assertEquals(List.of(3), Stream.iterate(0, i -> i + 1).limit(read.size())
+                .filter(i -> read.get(i).isSelected()).toList());
+        Gui.click(Gui.button(again, "Українська"));
         Gui.button(frame, "ГРАТИ");
     }
 
@@ -229,6 +234,12 @@
         Gui.click(saved, "Select");
         Gui.shows(saved, "Server:    Two");
         assertEquals("two.example:2", Gui.preferences().get("server", ""));
+        // The chosen row now carries Selected, and a new start reads the choice back.
+        Gui.button(saved, "Selected");
+        final JFrame again = Gui.start();
+        Gui.click(again, "Servers");
+        Gui.shows(again, "Server:    Two");
+        Gui.button(again, "Selected");
     }
 
     @Test
@@ -244,10 +255,12 @@
         final List<JTextField> fields = Gui.edt(() -> Gui.all(dialog.getContentPane(), JTextField.class));
         // Field 0 takes the name and field 1 the address. A missing port fails the format check.
         // OLD.example:01 still counts as old.example:1, so the comparison ignores host case and
-        // leading zeros in the port.
+        // leading zeros in the port. A blank name with a sound, unsaved address fails the first
+        // check too; it comes last so that its message has to replace the duplicate one.
         for (final String[] attempt : new String[][] {
                 {"Bad", "no port", "Check the name and host:port address."},
-                {"Twin", "OLD.example:01", "This address is already saved."}}) {
+                {"Twin", "OLD.example:01", "This address is already saved."},
+                {"", "blank.example:1", "Check the name and host:port address."}}) {
             Gui.type(fields.get(0), attempt[0]);
             Gui.type(fields.get(1), attempt[1]);
             Gui.click(dialog.getContentPane(), "Save");
@@ -270,6 +283,8 @@
         Gui.click(full, "Servers");
         Gui.click(full, "Add server");
         assertEquals("You can save up to 20 servers.", Gui.notice());
+        // The refusal leaves twenty stored entries, not twenty-one.
+        assertEquals(20, Gui.preferences().get("servers", "").split("\n").length);
     }
 
     @Test
@@ -291,6 +306,13 @@
         // The default gone is not returned, so deleting the chosen server leaves the server key
         // present with an empty value.
         assertEquals("", Gui.preferences().get("server", "gone"));
+        // Nothing is chosen after the delete, so no row carries Selected, and a new start keeps One
+        // out of the list.
+        Gui.gone(frame, "Selected");
+        final JFrame again = Gui.start();
+        Gui.click(again, "Servers");
+        Gui.shows(again, "Two");
+        assertFalse(Gui.has(again.getContentPane(), "One"));
     }
 
     /** An executable client that prints its working folder, then waits a moment before it exits. */
@@ -315,9 +337,31 @@
         // executable.
         Gui.choose(Files.writeString(Gui.HOME.resolve("notes.txt"), "text").toFile());
         assertEquals("Choose a game executable for this platform.", Gui.notice());
+        // The refused file is not stored as the client.
+        assertEquals("", Gui.preferences().get("client", ""));
         Gui.click(frame, "Game folder");
         Gui.choose(client.toFile());
         Gui.shows(frame, "Client selected");
+        // The chosen client is stored under client as its path, the form the next start reads.
+        assertEquals(client.toString(), Gui.preferences().get("client", ""));
+        // The log holds the client's output, so the pwd line proves the client ran with its own
+        // folder as working directory.
+        assertEquals(client.getParent().toString(), playAndReadLog(frame));
+    }
+
+    @Test
+    void aStoredClientPlaysAtTheNextStartWithoutAChooser() throws Exception {
+        Gui.fresh();
+        final Path client = client();
+        Gui.preferences().put("client", client.toString());
+        final JFrame frame = Gui.start();
+        // With the client already stored, PLAY launches it at once; a chooser would keep PLAY
+        // enabled, and the wait for the disabled state would fail.
+        assertEquals(client.getParent().toString(), playAndReadLog(frame));
+    }
+
+    /** Presses PLAY, waits for the client to run and exit, and returns its stripped launch log. */
+    private static String playAndReadLog(final JFrame frame) throws Exception {
         Gui.click(frame, "PLAY");
         // PLAY turns disabled while the client runs and enabled again once it exits; the two
         // states are awaited in that order.
@@ -327,9 +371,7 @@
         try (Stream<Path> files = Files.list(logs)) {
             // The launch log is found by its launch-*.log name in the logs folder under Gui.HOME.
             final Path log = files.filter(path -> path.getFileName().toString().matches("launch-.*\\.log")).findFirst().orElseThrow();
-            // The log holds the client's output, so the pwd line proves the client ran with its
-            // own folder as working directory.
-            assertEquals(client.getParent().toString(), Files.readString(log).strip());
+            return Files.readString(log).strip();
         }
     }
 
@@ -394,7 +436,7 @@
     void syncNowSnapshotsConfigAndSavesWhileTheToggleIsOn() throws Exception {
         final JFrame frame = Gui.fresh();
         syncPage(frame);
-        backUp(frame);
+        final Path game = backUp(frame);
         final Path snapshot = snapshots().get(0);
         assertEquals("bind jump kSPACE", Files.readString(snapshot.resolve("user.ltx")));
         assertEquals("save", Files.readString(snapshot.resolve("savedgames/slot1.sav")));
@@ -403,10 +445,29 @@
         Gui.button(frame, "Inactive");
         // The default true means that a false result can only come from a stored value.
         assertFalse(Gui.preferences().getBoolean("backup-saves", true));
+        // With the toggle off, a second Sync now of the same folder still snapshots user.ltx but
+        // leaves the saved games out. The status text already reads Local backup created., so the
+        // second snapshot itself is awaited.
+        Gui.click(frame, "Sync now");
+        Gui.choose(game.toFile());
+        Gui.waitFor(() -> {
+            try {
+                return snapshots().size() == 2;
+            } catch (final Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        final List<Path> taken = snapshots();
+        assertTrue(taken.stream().allMatch(path -> Files.exists(path.resolve("user.ltx"))), taken.toString());
+        assertEquals(1L, taken.stream().filter(path -> Files.exists(path.resolve("savedgames"))).count(), taken.toString());
         Gui.click(frame, "Sync now");
         // An empty folder holds neither user.ltx nor savedgames, so Sync now refuses it.
         Gui.choose(Files.createDirectories(Gui.HOME.resolve("empty")).toFile());
         assertEquals("No eligible data in this folder to back up.", Gui.notice());
+        // A new start reads the stored toggle back.
+        final JFrame again = Gui.start();
+        syncPage(again);
+        Gui.button(again, "Inactive");
     }
 
     @Test
@@ -480,6 +541,9 @@
         Gui.click(frame, "Active");
         Gui.button(frame, "Inactive");
         Gui.click(frame, "All (3)");
+        // All brings the modpack back next to the patch.
+        Gui.shows(frame, "OUTPOST Zone Modpack v2.5 · Main project modpack");
+        assertTrue(Gui.has(frame.getContentPane(), "Patch 1.0006 + MP Sync · Compatibility and network patch"));
         // Each action answers with a notice while no patch source or update cache exists.
         for (final String[] action : new String[][] {{"Update modpack", "Zone RP patch source is not configured."},
                 {"Download", "Zone RP patch source is not configured."},
